Keep the app bar's title block to the lines it is meant to have. Today an empty or whitespace-only subtitle still adds a second, invisible line and switches the title to the style meant for a title with a subtitle, so the title looks wrong and sits off-centre. A long title or subtitle wraps and makes the block taller still, in a slot with little height to spare. A blank subtitle should look exactly like no subtitle. A title or subtitle too wide for the slot should stay on one line and end in an ellipsis.

The title block is meant to have two shapes: a title alone, or a title with a subtitle under it. The present code chooses between them by testing `appBarSubTitle` for null, once for the title's style and once for the second `Text`. The comment above the subtitle even admits the gap: an empty string still adds an empty `Text`. Height has a second weakness, because neither `Text` passes `maxLines` or `overflow`. Compose's default is to wrap, so either line can grow into several.

Take the title "Vehicles" with the subtitle "". Under the present lines `appBarSubTitle != null` is true, so the title is drawn in `callout1`, and the `let` block then adds a `caption` text with no characters in it. That empty text still has the height of one line, so the user sees a title in the smaller role with a gap below it. A subtitle of two spaces behaves the same way. With the new lines both inputs resolve to null, so the title takes `LocalTextStyle.current` and no second text is composed, which is what a null subtitle gives today.

The cause is that the same question, whether there is a subtitle to draw, is answered in two places with a test that is too weak. I want to answer it once. A private property, `visibleSubTitle`, holds the subtitle when it has at least one non-whitespace character and null otherwise, and both the style choice and the second line read it. Fixing only the `let` would remove the gap but leave the title in `callout1` with nothing under it, so the two decisions have to move together.

I could instead ask the caller to pass null for blank text. `VehicleListScreen` constructs this class, and the subtitle probably comes from data that can be empty, but the rule concerns how the block is drawn, so it belongs here. The constructor keeps its parameters and their types, which means that the call site compiles as it does now. I also leave the subtitle untrimmed: "12 active" is drawn as "12 active", and any padding that a caller adds on purpose survives.

For wrapping, the fix is `maxLines = 1` with `TextOverflow.Ellipsis`. Setting only `maxLines` would cut the text without any sign that something is missing, because the default overflow is to clip. Allowing two lines for the title would help long names, but together with a subtitle it would make three lines, and an app bar is probably too short for that. A title wider than the slot wraps onto a second line today. It will then stay on one line and end in an ellipsis, and the same holds for a long subtitle.

Both texts need this rule, and both already use the same black colour, so I put them through one small private composable, `TitleBlockLine`, which takes the text and the style. Repeating the two arguments at each call would work too, but then the title and the subtitle could drift apart later, just as the two null tests could. The helper needs imports for `TextStyle` and `TextOverflow`, both from the Compose UI libraries that this code already relies on. The search branch of `Content` does not read the subtitle at all and stays as it is.

Some cases should not change. A null subtitle still gives a single title in the ambient style. A short title with a real subtitle still gives `callout1` above `caption`, in the same colour. An empty title is still drawn as it is, since the title is not optional and the block needs its first line. The comments need to follow the behaviour: the one about the empty string becomes false, and the description at the top should state the one-line and two-line rule.

A Compose UI test should pin down the subtitle values null, "", "  " and "12 active". The first three must produce one text node with the ambient style, and the last must produce two nodes with `callout1` on the title. A further case should give the block a narrow width with a long title and a long subtitle, then check through the text layout result that each has a line count of one and reports overflow. Checking the style as well as the node count matters, because a test of the node count alone would still pass if the title kept `callout1` over a blank subtitle.

@@ -3,6 +3,10 @@
  * field and a title block. Typed text reaches the caller through SearchQueryHandler as
  * SearchVehicle events. The field's text comes from state.searchQuery rather than from local
  * state.
+ *
+ * The title block is one line high without a subtitle and two lines high with one. A blank
+ * subtitle counts as no subtitle, and text too wide for the slot ends in an ellipsis instead of
+ * wrapping.
  */
 package com.norletix.go_app.features.vehiclesv2.presentation.list
 
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.norletix.go_app.R
 import com.norletix.go_app.theme.NorletixTheme
@@ -26,6 +32,10 @@
      private  val appBarTitle:String,
      private  val appBarSubTitle:String?
 ) {
+
+    // The subtitle to draw, or null when the title stands alone. Blank text has nothing to show, so
+    // it must neither take up a line nor change the title's style. The text itself is not trimmed.
+    private val visibleSubTitle: String? = appBarSubTitle?.takeIf { it.isNotBlank() }
 
     @Composable
     fun Content() {
@@ -45,27 +55,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // When a subtitle is present, the title uses callout1; without one, it takes the
+                // With a subtitle to draw, the title uses callout1; without one, it takes the
                 // ambient LocalTextStyle.
-                Text(
+                TitleBlockLine(
                     text = appBarTitle,
-                    color = NorletixTheme.color.black,
-                    style = if (appBarSubTitle != null) {
+                    style = if (visibleSubTitle != null) {
                         NorletixTheme.typography.callout1
                     } else {
                         LocalTextStyle.current
                     },
                 )
-                // A null subtitle omits the second line entirely, but an empty string still adds
-                // an empty Text.
-                appBarSubTitle?.let {
-                    Text(
+                // A null or blank subtitle omits the second line entirely.
+                visibleSubTitle?.let {
+                    TitleBlockLine(
                         text = it,
-                        color = NorletixTheme.color.black,
                         style = NorletixTheme.typography.caption,
                     )
                 }
             }
         }
     }
+
+    // One line of the title block. Text that does not fit is cut with an ellipsis, because wrapping
+    // would make the block taller than its one or two lines.
+    @Composable
+    private fun TitleBlockLine(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = NorletixTheme.color.black,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
